Uploading several files at once forces every file to carry the same file name, because the multi-file upload takes a single name and stamps it on each part. A caller that wants to send files of different kinds or keep their real names in one request has to split the work into separate uploads and stitch the results back together. The multi-file upload should also accept one name per file, matched to the paths by position. Existing calls that pass a single shared name must keep producing exactly the same requests and results.

The multi-file upload builds a multipart body on a background thread. It first writes an apikey field and, when the user id is known, a userid field. Then, for every path in the list, it writes a part named file whose filename attribute is the one name the caller passed, followed by the raw bytes of that path. The single-file upload is a thin wrapper that puts its path in a singleton list and unwraps the first result. Because there is only one name, every part of a multi-file request carries the same filename.

Today that suits the dynamic-post code, which sends a list of sounds as "android.mp3" and, separately, a list of pictures as "android.png". It does not suit anyone who wants to keep each file's own name, as the chat and friends code already does for single files with new File(path).getName(), or who wants to mix kinds in one request. The only workaround is one request per file, which loses the ordered result list the multi-file call returns.

I want a second uploadFileList that takes a list of names next to the list of paths, matched by position. The existing String overload then becomes a one-line delegate that passes Collections.nCopies(paths.size(), name). That way both entry points share the same body-building code. The shared-name case cannot drift from the per-file case, and the request a shared-name caller sends stays the same byte for byte, apart from the random boundary, which was never fixed anyway.

I considered other shapes. Taking a map from path to name would lose ordering unless it were a LinkedHashMap, and it would forbid uploading the same path twice. A callback that derives a name from each path would be more flexible but heavier than the need. Two parallel lists are what the code already works with, and they read naturally beside the paths list that exists today.

A mismatch in list sizes is a programming error, not a server failure, so I throw IllegalArgumentException from the caller's thread instead of routing it through onFail. The message names both sizes. This check runs before any request is started, so nothing is sent for a bad call. The delegate from the String overload can never trip it, because nCopies always yields exactly paths.size() entries.

The body is built later, inside the Callable on a background thread, so whatever lists the caller hands in are read after the call returns. With two lists that have been checked for equal size, a caller that clears or appends to one of them afterwards could make the indices disagree while the body is being written. So I copy both lists into new ArrayLists up front and let the Callable read only the copies. That needs an import of java.util.ArrayList. It also means the shared-name path now reads paths.size() on the caller's thread. A null list would therefore fail at once instead of inside the background task. I doubt any caller passes null, since every caller I know of passes a real list or a singleton, but it is a visible shift for that misuse.

The per-file part writing moves into a small private helper beside writeField. It takes the boundary, the filename and the path, and the loop becomes an index loop that pairs nameList.get(i) with pathList.get(i). The helper writes exactly the same header text the loop writes today: the form-data disposition with name "file", the quoted filename, the application/octet-stream content type, the blank line, the bytes and the trailing CRLF. The server therefore sees no new format. A null entry in names still comes out as the text null in the filename, as a null single name does today. I leave that behaviour alone because it is not what this task is about.

There is one compile-time edge. A call of uploadFileList(list, null, cb) with a bare null as the second argument becomes ambiguous between the String and List overloads. The known callers all pass string literals or real lists, so none of them are affected. The new signature keeps the callback as DataCallBack of a list of XLUploadFileBean, so results still arrive in file order, through the same status-1 check and the same onFail handling. The class comment needs a small fix, because it currently says the filename is always the given name. The doc on the old overload should say that all files share one name.

Take two examples. Paths [a.mp3, b.mp3] with the name "android.mp3" currently give two file parts, both with filename "android.mp3". After the change the delegate builds the names list [android.mp3, android.mp3], and the two parts come out identical to before. Paths [p1.png, s1.mp3] with names [p1.png, s1.mp3] give a first part with filename "p1.png" holding the bytes of p1.png, then a second with "s1.mp3" holding the bytes of s1.mp3. Paths [x] with names [y, z] throw IllegalArgumentException with the message "paths size 1 does not match names size 2", and no request is made.

A test should compare the body for the String overload against the body for the list overload with repeated names, allowing for the boundary. It should check that each part's filename follows its path's position. It should also pin down that mismatched sizes throw before any request goes out, and that changing the caller's lists after the call does not change what is uploaded.

@@ -15,13 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
- * 描述：文件上传（multipart/form-data），每个文件一个名为 file 的部分，文件名为给定的 name；
+ * 描述：文件上传（multipart/form-data），每个文件一个名为 file 的部分，文件名为给定的 name，
+ * 或按位置与文件一一对应的文件名列表；
  * 在后台线程上传，回调回到主线程。服务器状态 1 为成功，其他状态把 message 交给 onFail。
  */
 public class XLUploadFileUtils {
@@ -43,9 +45,23 @@
     }
 
     /**
-     * 上传多个文件，结果按文件顺序
+     * 上传多个文件，所有文件使用同一个文件名 name，结果按文件顺序
      */
     public static void uploadFileList(final List<String> paths, final String name, final DataCallBack<List<XLUploadFileBean>> callBack) {
+        uploadFileList(paths, Collections.nCopies(paths.size(), name), callBack);
+    }
+
+    /**
+     * 上传多个文件，names 与 paths 按位置一一对应，第 i 个文件使用第 i 个文件名，结果按文件顺序
+     *
+     * @throws IllegalArgumentException names 与 paths 数量不一致时
+     */
+    public static void uploadFileList(List<String> paths, List<String> names, final DataCallBack<List<XLUploadFileBean>> callBack) {
+        if (paths.size() != names.size()) {
+            throw new IllegalArgumentException("paths size " + paths.size() + " does not match names size " + names.size());
+        }
+        final List<String> pathList = new ArrayList<>(paths);
+        final List<String> nameList = new ArrayList<>(names);
         final String apikey = GangSDKCore.getInstance().getApiKey();
         final Integer userid = InnerGangUserManager.getInstance().getXlUserBean().getUserid();
         final String boundary = "----XLUpload" + UUID.randomUUID().toString().replace("-", "");
@@ -57,11 +73,8 @@
                 if (userid != null) {
                     writeField(body, boundary, "userid", userid.toString());
                 }
-                for (String path : paths) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    body.write(Files.readAllBytes(Paths.get(path)));
-                    write(body, "\r\n");
+                for (int i = 0; i < pathList.size(); i++) {
+                    writeFile(body, boundary, nameList.get(i), pathList.get(i));
                 }
                 write(body, "--" + boundary + "--\r\n");
                 return body.toByteArray();
@@ -93,6 +106,13 @@
         write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n");
     }
 
+    private static void writeFile(ByteArrayOutputStream body, String boundary, String filename, String path) throws IOException {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        body.write(Files.readAllBytes(Paths.get(path)));
+        write(body, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
